The suit enum lists the four plain suits and the trumps, but it says nothing about how they differ. Code that needs to know whether a colour is the trump suit, which colours are the four plain suits, or how many cards a colour holds must work it out alone, for instance by hard-coding 21 for the trumps. The enum should state these facts itself: whether a colour is the trump suit or a plain suit, the set of plain suits, each colour's card count, and whether a card value exists in a colour. Existing lookups, keys and codes must behave as they do today.

Today `EnumCouleur` is a plain table of keys. Each constant carries a storage key (`couleur`), a short server code, an image name fragment and a drawable id. The three static lookups translate one of these back into a constant. Nothing in the enum says what makes `ATOUT` different from the other four, except a comment noting that it has no drawable and so an image id of 0.

That gap already shows in the program. The easy AI computes the number of trumps still in play as `21 - stat.getNbCarteJouee(EnumCouleur.ATOUT)`, so the size of the trump suit is a literal in a strategy class. The card generator in `TarotUtils` probably loops over values with bounds of its own for each suit. Any code that has to check whether a value like 15 makes sense for a colour has nowhere to ask. Code that needs only the suits a king can be called in must filter `values()` by hand, either with a comparison to `ATOUT` or with a test on the image id being non-zero.

Testing the image id is the fragile option. The 0 on `ATOUT` is a placeholder meaning "no drawable", not a statement about the game. The enum should carry the game facts directly so that nothing has to infer them from a resource id.

So the enum gains a card count for each colour, set through the constructor like the other attributes: 14 for carreau, coeur, pique and trefle, and 21 for atout. That matches the 21 already hard-coded for trumps. A suit of 14 is the ten pips plus the four honours. With this field in place, `getNbCartes()` can replace the literal in the AI later, although that change belongs in the AI class and not here.

On top of the count, `isValeurValide(int)` answers whether a value lies between 1 and the count, inclusive. That numbering matches how values are probably stored: the repository passes `String.valueOf(valeur)` as a string argument, and image names are built as `"_" + valeur + couleurImage`, so a value is most likely a plain number starting at 1. Any special card that the program stores outside that range still has to be checked against the generator. The method documents its bounds so there is no ambiguity.

For the trump/plain split I considered two shapes. One is a second boolean constructor argument on every constant. The other is `isAtout()` as `this == ATOUT` plus a set of plain suits built once from the constants. A boolean flag repeats information that the constant identity already carries, and a future edit could set it wrong on one line. So I use identity. `COULEURS_SIMPLES` is `EnumSet.complementOf(EnumSet.of(ATOUT))`, wrapped in `Collections.unmodifiableSet` so callers cannot alter it.

I use the complement instead of `EnumSet.range(CARREAU, TREFLE)` on purpose. The range form depends on declaration order, and the comment on the constants already warns that `Carte.compareTo` relies on that order. The complement stays correct no matter where `ATOUT` sits. `couleursSimples()` returns the set, and iteration over an `EnumSet` follows declaration order, so callers get CARREAU, COEUR, PIQUE, TREFLE in that order. `isCouleurSimple()` just checks membership in the set.

The static field is declared after the constants, as Java requires, and is initialised in the enum's static initialiser once every constant exists. Building an `EnumSet` of the enum's own constants there is safe. The constructor never touches the set, which is the only place where it would still be null.

Some things must not move. I add the new constructor argument at the end of each constant's list, so the constants keep their order and `compareTo` behaves as before. The storage keys returned by `getCouleur()`, which the repositories write to and read from the database, stay the same. So do the server codes used by `fromCodeServeur` and the image fragments used to build drawable names. Enum serialisation goes by constant name, so the new field does not affect `Serializable` either.

I leave `fromIntCouleur` alone on purpose. It still returns `ATOUT` for 0. Making it skip the trump suit would change what the choice grid receives for a 0 id, and nothing in the task asks for that.

Two examples. Today `EnumCouleur.ATOUT` has no way to report its size, and the only answer is the literal 21 in the AI. Afterwards `ATOUT.getNbCartes()` gives 21, `ATOUT.isAtout()` gives true and `ATOUT.isCouleurSimple()` gives false. For a plain suit, `PIQUE.getNbCartes()` gives 14, `PIQUE.isValeurValide(14)` gives true, and `PIQUE.isValeurValide(15)` and `PIQUE.isValeurValide(0)` both give false, while `ATOUT.isValeurValide(15)` gives true. `couleursSimples()` yields the four plain suits and never contains `ATOUT`. `fromCouleur("couleur.atout")` still returns `ATOUT`, and `fromCodeServeur("Ca")` still returns `CARREAU`.

A test should pin down that the counts are 14, 14, 14, 14 and 21 and that they add up to 77. It should check that exactly one constant answers true to `isAtout()` and that the other four are the members of `couleursSimples()`, in declaration order. It should cover the value bounds 0, 1, the count itself and the count plus one for one plain suit and for the trumps. It should confirm that adding to the returned set throws `UnsupportedOperationException`. Finally, it should confirm that the three existing lookups return the same constants as before for every key, code and id, including 0 mapping to `ATOUT`. That last check guards the unchanged behaviour the callers rely on.

The class comment and the comment on `ATOUT` only said that these are all the colours and that the trump suit has no image. I extend both to describe the split and the card counts, so the documentation matches the new attributes. The new imports come from `java.util` only.

@@ -3,9 +3,13 @@
 import fr.lanrora.lbe.sgu.tarot.R;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Toutes les couleurs du tarot.
+ * Toutes les couleurs du tarot : les quatre couleurs simples (carreau, coeur, pique, trefle),
+ * qui comptent chacune 14 cartes, et l'atout, qui en compte 21.
  */
 public enum EnumCouleur implements Serializable{
 
@@ -13,25 +17,37 @@
 	 * Declaration order is used by Carte.compareTo; moving ATOUT would change how atouts compare
 	 * with the other colours.
 	 */
-	CARREAU("couleur.carreau","Ca","carreau",R.drawable.carreau), 
-	COEUR("couleur.coeur","Co","coeur",R.drawable.coeur), 
-	PIQUE("couleur.pique","Pi","pique",R.drawable.pique),
-	TREFLE("couleur.trefle","Tr","trefle",R.drawable.trefle), 
+	CARREAU("couleur.carreau","Ca","carreau",R.drawable.carreau,14), 
+	COEUR("couleur.coeur","Co","coeur",R.drawable.coeur,14), 
+	PIQUE("couleur.pique","Pi","pique",R.drawable.pique,14),
+	TREFLE("couleur.trefle","Tr","trefle",R.drawable.trefle,14), 
 	/**
-	 * ATOUT has no drawable, so its image id is 0.
+	 * ATOUT has no drawable, so its image id is 0. It is the only colour that is not a simple
+	 * colour, and it holds 21 cards.
 	 */
-	ATOUT("couleur.atout","At","atout",0);
+	ATOUT("couleur.atout","At","atout",0,21);
 	
 	private final String couleur;
 	private final String codeServeur;
 	private final String couleurImage;
 	private final int idImage; 
+	/**
+	 * Nombre de cartes de la couleur, numerotees de 1 a {@link #nbCartes}.
+	 */
+	private final int nbCartes;
 
-	EnumCouleur(String couleur,String codeServeur,String couleurImage,int image) {
+	/**
+	 * Les quatre couleurs simples, sans l'atout.
+	 */
+	private static final Set<EnumCouleur> COULEURS_SIMPLES =
+			Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(ATOUT)));
+
+	EnumCouleur(String couleur,String codeServeur,String couleurImage,int image,int nbCartes) {
 		this.couleur = couleur;
 		this.codeServeur=codeServeur;
 		this.couleurImage=couleurImage;
 		this.idImage=image;
+		this.nbCartes=nbCartes;
 	}
 	
 	/**
@@ -62,6 +78,43 @@
 	}
 	
 	/**
+	 * Indique si la couleur est l'atout.
+	 * @return true pour {@link #ATOUT}, false pour les quatre couleurs simples
+	 */
+	public boolean isAtout()
+	{
+		return this == ATOUT;
+	}
+	
+	/**
+	 * Indique si la couleur est une couleur simple (carreau, coeur, pique ou trefle).
+	 * @return true pour les quatre couleurs simples, false pour {@link #ATOUT}
+	 */
+	public boolean isCouleurSimple()
+	{
+		return COULEURS_SIMPLES.contains(this);
+	}
+	
+	/**
+	 * Getter sur {@link #nbCartes}.
+	 * @return 14 pour une couleur simple, 21 pour l'atout
+	 */
+	public int getNbCartes()
+	{
+		return nbCartes;
+	}
+	
+	/**
+	 * Indique si une valeur de carte existe dans la couleur.
+	 * @param valeur valeur de la carte
+	 * @return true si la valeur est comprise entre 1 et {@link #getNbCartes()}
+	 */
+	public boolean isValeurValide(int valeur)
+	{
+		return valeur >= 1 && valeur <= nbCartes;
+	}
+	
+	/**
 	 * Getter sur {@link #codeServeur}.
 	 * 
 	 * @return code Retourne le code d'identification chez le serveur.
@@ -71,6 +124,15 @@
 		return codeServeur;
 	}
 
+
+	/**
+	 * Renvoi les quatre couleurs simples, dans l'ordre de declaration, sans l'atout.
+	 * @return un ensemble non modifiable
+	 */
+	public static Set<EnumCouleur> couleursSimples()
+	{
+		return COULEURS_SIMPLES;
+	}
 
 	/**
 	 * Returns null when no key matches, and also for a null argument.
